Lesson prices are held as floats, and the class gives callers nothing but the raw values. Every screen that shows a price has to format it itself. Done naively, 20.0 prints as "20.0", and a value that is only approximately 19.9 can show as a long decimal. Screens that check whether the shown price equals the actual price use exact float equality, so two values that agree to the cent can still count as different. The lesson should give each of its two prices as display-ready text rounded to cents, and should compare them at cent precision.

Today price and showPrice are plain float fields. Gson fills them, getPrice and getShowPrice return them, and setPrice overwrites price. The field comment already warns that a value such as 19.9 is held only approximately and should be formatted before display, but nothing in the class helps with that. Each caller decides for itself how to turn the float into text. The course detail screen does decide what to show by testing l.getPrice() == l.getShowPrice(), which is an exact float comparison.

Because these values are money, the right unit is the cent. My plan is to keep the fields and their getters exactly as they are. Gson binds to the fields, and callers rely on getPrice and getShowPrice returning floats. On top of them I add derived views: one text accessor per price, and one comparison of the two prices at cent precision. These are methods only, with no new fields, so the serialized form and the JSON mapping stay the same.

For the conversion I go through Float.toString and not new BigDecimal(double). Float.toString yields the shortest decimal that round-trips the float, so 19.9f becomes "19.9" and not the binary expansion 19.899999618530273. From there, setScale(2, RoundingMode.HALF_UP) gives the cent value. For display, stripTrailingZeros().toPlainString() drops zeros that carry no information. 20.0f becomes "20" and not "2E+1", and 19.90 becomes "19.9". Today String.valueOf on those floats gives "20.0" and "19.9", and a value that arrives as 9.999f would print as "9.999". With the new accessors it prints as "10".

Zero needs care. On some older runtimes stripTrailingZeros on 0.00 keeps the scale, and toPlainString would then give "0.00". Free lessons are likely, so I check signum() == 0 and return "0" directly. Negative values go through the same path: -20.00 strips to "-20". NaN and infinity cannot be fed to BigDecimal, because Float.toString gives "NaN" or "Infinity" and the constructor would throw. Such values can still reach the field through setPrice or lenient parsing. For those I fall back to String.valueOf, so the accessor never throws.

The comparison uses the same rounding: toCents(price).compareTo(toCents(showPrice)) == 0. I use compareTo and not equals because equals on BigDecimal also compares scale. After setScale(2) both sides share a scale anyway, but compareTo states the intent. If either value is NaN or infinite, I fall back to the existing exact == check, which keeps today's answer for those cases. For example, price 9.999f and showPrice 10.0f are unequal under == today, and they match at cent precision after the change. Price 19.9f against showPrice 29.9f differs under both.

I considered a format string such as String.format("%.2f"). It always prints two decimals, so it gives "20.00" where "20" reads better. It also depends on the default locale, which can put a comma where a point is expected. BigDecimal avoids both problems and needs only java.math, so the edit brings in imports for BigDecimal and RoundingMode. I also considered changing the fields to double or BigDecimal, but that would change the getter return types that callers compare with. The equality check in the course detail screen uses those types, so that option is out.

The field comment for price and showPrice has to change too. It currently tells readers to format before display, and it should now point at the accessors that do that. The private helpers, toCents and formatPrice, are static and sit next to the show-price accessors so the rounding rule lives in one place. Existing callers compile and behave as before, since nothing they call changes.

A test should pin down several cases. 20.0f gives "20" and 19.9f gives "19.9". 0.0f gives "0", 9.999f gives "10", and -20.0f gives "-20". NaN gives "NaN" without throwing. The prices 9.999f and 10.0f should match, 19.9f and 29.9f should not, and a NaN price against a NaN show price should not match. One more case should check that setPrice followed by the price text reflects the new value.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +131,9 @@
 	@SerializedName("paths")
 	private List<String> paths;
 	/**
-	 * price and showPrice are floats, so a value such as 19.9 is held only approximately and
-	 * should be formatted before display.
+	 * price and showPrice are floats, so a value such as 19.9 is held only approximately.
+	 * getPriceText and getShowPriceText give them rounded to cents for display, and
+	 * priceMatchesShowPrice compares them at that precision.
 	 */
 	@Expose
 	@SerializedName("price")
@@ -270,6 +273,12 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * The price rounded to cents without trailing zeros, so 20.0 reads "20" and 19.9 reads "19.9".
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
 	public int getRecord() {
 		return record;
 	}
@@ -279,6 +288,37 @@
 	public float getShowPrice() {
 		return showPrice;
 	}
+	public String getShowPriceText() {
+		return formatPrice(showPrice);
+	}
+	/**
+	 * True when price and showPrice are equal once rounded to cents. NaN or infinite values fall
+	 * back to exact comparison.
+	 */
+	public boolean priceMatchesShowPrice() {
+		if (Float.isNaN(price) || Float.isInfinite(price)
+				|| Float.isNaN(showPrice) || Float.isInfinite(showPrice)) {
+			return price == showPrice;
+		}
+		return toCents(price).compareTo(toCents(showPrice)) == 0;
+	}
+	/**
+	 * Rounds through the shortest decimal text of the float, so 19.9f stays 19.9 rather than
+	 * its binary expansion.
+	 */
+	private static BigDecimal toCents(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+	private static String formatPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal cents = toCents(value);
+		if (cents.signum() == 0) {
+			return "0";
+		}
+		return cents.stripTrailingZeros().toPlainString();
+	}
 	public String getStartTime() {
 		return startTime;
 	}
